Searching the sample list behaves oddly at the edges. The minimum-length rule counts whitespace, so a query of three spaces, or two letters plus a trailing space, already counts as long enough and narrows the list on text the user never meant as a search term. When a search matches no files, the list goes completely blank, with no row saying why, unlike the error, scanning and empty-library cases. Only meaningful characters should count toward the minimum and be used for matching, and a search with no matches should show a "No matches" status row.

onStateData rebuilds the list from scratch on every update. After clearing the adapter and the checked items it walks a priority chain. An error shows "ERROR", a running scan shows "Scanning", and an empty library shows "No samples". Otherwise it takes data.getAudioFiles(), optionally narrows it with query, adds every remaining AudioFile as a row, and re-checks the selected files by their index in the narrowed collection.

The narrowing condition is data.isSearching() && data.getSearchQuery().length() > 2, and the raw query string goes straight into samplesMixin.query. That condition measures the raw string, so whitespace counts toward the three-character threshold. A query of three spaces passes the check, and so does "ki " with a trailing space. In both cases the query call runs on text that is not really a search term. What comes back depends on how query matches, which I have not checked. Whatever it is, it is not what the comment above the condition promises. That comment says "ki" shows every file, and a user who types one space after "ki" expects exactly that.

The second gap sits in the same branch. The empty check, data.getAudioFiles().isEmpty(), runs before filtering. If the library has files but the filter leaves none, the code falls through, the add loop adds nothing, and the selection loop finds every index at -1. The adapter ends up with zero rows. Every other "nothing to show" situation in this method produces a single text row. This one leaves the list blank, and the user cannot tell an empty result from a list that failed to draw.

Both problems sit in the filtering step, so I want one fix. The threshold should be judged on the trimmed query, the trimmed query is what gets matched, and an empty filtered result gets its own status row, just as an empty library does.

For the query I pull the decision into a small static helper that takes the state data and returns the query to filter by, or null when no filtering applies. Null covers two cases: no search is running, or the trimmed query is shorter than the minimum. The caller then reduces to "if there is a query, run it". That reads better than stretching the existing boolean expression with a trim call on each side. It also means trim is computed once, and the same trimmed value is both measured and passed to query. The alternative of trimming only for the length check while still passing the raw string would fix the three-space and "ki " cases but keep the " kic " case inconsistent. It would also filter "kick " on its trailing space, which is probably not what anyone typing means.

The minimum is currently written as > 2. I name it as a constant, MIN_QUERY_LENGTH = 3, and compare with < in the helper. That keeps the meaning the same (three or more characters filter) and makes the number readable where the comment refers to it. The constant is private and static, next to TAG, so nothing outside the class sees it.

For the empty result I check samplesMixin.isEmpty() after the optional query call. AudioFiles already offers isEmpty, because the existing code calls it on data.getAudioFiles(), and query already returns AudioFiles, because its result is assigned back to samplesMixin. When the result is empty I add the single row "No matches". Otherwise I run the existing add loop and the existing selection loop unchanged, only nested one level deeper. I keep the "No samples" check ahead of filtering. An empty library should still say "No samples" even while a search is typed, since that is the more fundamental state. The priority comment above the chain gets a clause for the new case so it stays true.

I considered folding the empty-library and empty-match cases into one check after filtering. That would lose the distinction between "you have no samples" and "your search found nothing", and it would change the text shown for an empty library during a search. Keeping them separate changes nothing for the existing three status rows.

Some examples, assuming the library holds files and no error or scan is active. With isSearching true and a query of three spaces, the present condition sees length 3, which is greater than 2, and calls query with "   ". Under the new lines the helper trims to "", whose length 0 is less than 3, returns null, and every file is shown, the same as for an empty query. With "ki " the present code filters with "ki ". The new code trims to "ki", length 2, and shows every file, matching the comment's promise for "ki".

With a query like "zzz" that matches nothing, the present code leaves the adapter empty and the ListView blank. Under the new lines the trimmed query is still "zzz", query runs, samplesMixin.isEmpty() is true, and the adapter holds exactly one row, "No matches". No items are checked in that case. That is right, because the selection loop only ran before against positions that did not exist. With "kick " the new code filters on "kick" instead of "kick ". query now receives trimmed text, and that is the one behaviour change beyond the two named above.

There are edge cases to keep in mind. The status row is a String in the adapter, like "ERROR" and the others. Row rendering in o and clicks in n therefore have to cope with it, and they probably already do, since the existing status rows travel the same path. When isSearching is false the helper returns before touching the query, so the unfiltered path behaves exactly as today. Selection re-checking still uses samplesMixin.indexOf on the same collection whose items were added, so positions still line up with rows.

The file header describes how the list is filled: one status string or the audio files, filtered by a search query. It needs to mention that a search matching nothing also yields a status row and that the query is trimmed. The comment above the filter gets updated examples, and the helper gets a short javadoc stating when it returns null. Nothing else in the class depends on the filter logic. The save and restore methods and the button controllers stay as they are.

A test should pin down four things. First, with searching on, queries of "   " and "ki " leave every file in the adapter. Second, "kic" leads to query being called with "kic", and " kic " leads to the same call. Third, a query that matches nothing yields exactly one adapter item, "No matches", with no checked positions. Fourth, an empty library while searching still yields "No samples" rather than "No matches". It is also worth asserting that with searching off and a long query, no filtering happens at all.

@@ -2,8 +2,9 @@
  * Shows the sample list screen: three buttons tied to the engine through controllers, and a list
  * fed from engine state data. Each onStateData call updates the buttons, clears the adapter and
  * the checked items, and then fills the list. It adds either one status string or the audio files,
- * filtered by a search query when one applies, and re-checks the selected files by position. The
- * adapter o and the click listener n are both given this view.
+ * filtered by a trimmed search query when one applies; a search that matches nothing also shows a
+ * status string. It re-checks the selected files by position. The adapter o and the click listener
+ * n are both given this view.
  */
 package com.miderel.apps.mpa.ui.views.state;
 
@@ -27,6 +28,9 @@
 public class SampleListStateView extends FrameLayout implements p {
 	private static final String TAG = SampleListStateView.class
 			.getSimpleName();
+
+	/** Shortest search query, after trimming, that narrows the list. */
+	private static final int MIN_QUERY_LENGTH = 3;
 
 	ListView sampleList;
 	private ArrayAdapter adapter;
@@ -114,8 +118,9 @@
 		adapter.clear();
 		sampleList.clearChoices();
 
-		// The order sets priority: an error beats scanning, and scanning beats an empty file list.
-		// Each of these cases shows a single text row.
+		// The order sets priority: an error beats scanning, scanning beats an empty file list, and
+		// an empty file list beats a search that matches nothing. Each of these cases shows a
+		// single text row.
 		if (data.getError() != null) {
 			adapter.add("ERROR");
 		} else if (data.isScanning()) {
@@ -125,24 +130,30 @@
 		} else {
 
 			AudioFiles samplesMixin = data.getAudioFiles();
-			// Filters only while searching and when the query has at least three characters. For
-			// example, "ki" shows every file, while "kic" runs query.
-			if (data.isSearching() && data.getSearchQuery().length() > 2) {
-				samplesMixin = samplesMixin
-						.query(data.getSearchQuery());
+			// Filters only while searching and when the query, with surrounding whitespace
+			// trimmed, has at least MIN_QUERY_LENGTH characters. For example, "ki" and "ki " show
+			// every file, while "kic" and " kic " run query with "kic".
+			String query = getEffectiveQuery(data);
+			if (query != null) {
+				samplesMixin = samplesMixin.query(query);
 			}
 
-			for (AudioFile sampleInfo : (Iterable<AudioFile>) samplesMixin) {
-				adapter.add(sampleInfo);
-			}
+			if (samplesMixin.isEmpty()) {
+				// A search that matches nothing still shows a row, so the list never goes blank.
+				adapter.add("No matches");
+			} else {
+				for (AudioFile sampleInfo : (Iterable<AudioFile>) samplesMixin) {
+					adapter.add(sampleInfo);
+				}
 
-			// Positions come from samplesMixin, the same collection whose items were just added,
-			// so indexes match the rows. Selected files removed by the filter give -1 and are
-			// skipped.
-			for (AudioFile sampleInfo : (Iterable<AudioFile>) data.getSelectedAudioFiles()) {
-				int pos = samplesMixin.indexOf(sampleInfo);
-				if (pos != -1) {
-					sampleList.setItemChecked(pos, true);
+				// Positions come from samplesMixin, the same collection whose items were just
+				// added, so indexes match the rows. Selected files removed by the filter give -1
+				// and are skipped.
+				for (AudioFile sampleInfo : (Iterable<AudioFile>) data.getSelectedAudioFiles()) {
+					int pos = samplesMixin.indexOf(sampleInfo);
+					if (pos != -1) {
+						sampleList.setItemChecked(pos, true);
+					}
 				}
 			}
 		}
@@ -150,4 +161,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the search query to filter by, with surrounding whitespace trimmed, or null when the
+	 * list should not be filtered: when no search is running or when the trimmed query is shorter
+	 * than MIN_QUERY_LENGTH.
+	 */
+	private static String getEffectiveQuery(SampleListState$Data data) {
+		if (!data.isSearching()) {
+			return null;
+		}
+		String query = data.getSearchQuery().trim();
+		if (query.length() < MIN_QUERY_LENGTH) {
+			return null;
+		}
+		return query;
+	}
+
 }
